The tree adapter can only be fed its rows once, in the constructor. When a course catalogue changes, for example after a reload or when more chapters arrive, the only way to show the new rows is to build a whole new adapter. That throws away every branch the user has opened or closed and puts the tree back to the default expand level. It also takes over the ListView's click listener again. I want a way to hand the existing adapter a new list of rows. Branches that still exist under the same id should keep their open or closed state. New rows should follow the default expand level.

The adapter builds its tree once. The constructor calls buildNodes(datas, defaultExpandLevel), keeps the preorder list in mAllNodes and derives mNodes from it with visibleNodes(). After that, mAllNodes is never replaced. Only the expand flags inside it change, through expandOrCollapse when a row is tapped. There is no public method that accepts new rows. The only way to show changed data is to construct another adapter, and the only expand state a fresh build knows is the rule in addTree: a node whose level is below defaultExpandLevel starts open, and every other node keeps the flag a new Node has.

That makes any data refresh lose what the user did. Take rows A (id 1, no pId), B (id 2, pId 1) and C (id 3, pId 2) with defaultExpandLevel 1. The first build opens A, because level 0 is below 1, and leaves B closed, so the list shows A and B. The user taps B, and the list shows A, B and C. Now the data gains D (id 4, pId 3). Building a new adapter gives A open and B closed again, so only A and B show, and the user has to dig back down. Rebuilding also calls setOnItemClickListener on the ListView once more, and the fragments that register an OnTreeNodeClickListener on mAdapter would have to do that again on the new instance.

What I want is a public setDatas(List<T> datas) on the existing adapter. It rebuilds the nodes from the new rows, carries each branch's expand flag over by id, recomputes mNodes and calls notifyDataSetChanged(), the same way expandOrCollapse refreshes the list. The name matters because callers have to call it, so the class comments mention it. It throws IllegalAccessException like the constructor, because it reaches the same reflective field reads.

A second build needs the expand level the constructor was given, and the constructor does not keep it today. So I store it in a final field, mDefaultExpandLevel, assigned next to the other constructor setup. setDatas always uses that stored value. I am not adding a parameter to change the level on refresh, because that is a different feature.

To carry state over, I need a key that survives the rebuild. The Node objects themselves are thrown away, because buildNodes creates fresh ones from the beans. The id string is the natural key: it is already what links children to parents. Before dropping the old nodes, setDatas calls a small helper, collectExpandStates, which walks mAllNodes and records node.expand for each non-leaf node with a non-null id. If two nodes share an id, only the first one in preorder counts, enforced with containsKey, so the result does not depend on HashMap overwrite order. This needs java.util.HashMap and java.util.Map as new imports.

The helper records only branches, and I want to be deliberate about that. expandOrCollapse returns early for a leaf, so a leaf's flag is never a user choice; it is whatever addTree gave it. If I recorded leaf flags, a row that was a leaf and gains children could inherit a stale value instead of following the default. Skipping leaves means such a row is treated like a new node. In the example, C was a leaf, so after setDatas with D it falls back to the default: level 2 is not below 1, so C stays closed and D is hidden until C is tapped.

The state map has to reach addTree, because that is where the expand flag is decided, and addTree runs after the parent links are made, so getLevel() is already correct there. I thread a Map<String, Boolean> expandStates through buildNodes into addTree and its recursive call. The constructor passes null, so the first build behaves exactly as before. In addTree, a saved value, when present, is assigned directly, whether it is true or false. Otherwise the old rule applies. Assigning false matters: a root the user collapsed at defaultExpandLevel 1 would otherwise be reopened by the level rule, because its level 0 is below 1.

There is a simpler alternative: after the rebuild, walk the new nodes and call setExpand for each remembered id. But that would let addTree set the defaults first and then overwrite them in a second pass. Deciding once in addTree keeps a single place where the starting state is chosen, and that is also where the existing comment about defaultExpandLevel belongs. I extend that comment to describe the saved-state case first.

Running the example through the new lines: the old mAllNodes holds A (branch, open) and B (branch, open after the tap). C is a leaf and is skipped. The map becomes {1: true, 2: true}. Rebuilding with D gives A open from the map, B open from the map, and C closed by default. The visible list is A, B, C, which is what the user saw before the refresh, plus nothing hidden that they had opened. Second example: the user closes A, so the map has 1 mapped to false. After the rebuild A stays closed, so only A is visible, even though the default would have opened it.

Some edge cases. A branch whose id disappears from the new rows just drops out of the map; nothing refers to it. A row whose parent moved keeps its own flag, because the key is the id and not the position, and its level is recomputed from the new links. A node with a null id has no entry, because the helper never stores a null key, so get(node.id) returns null and the default rule applies. setDatas with an empty list leaves mAllNodes and mNodes empty and getCount() returns 0, which the rest of the adapter already handles, because visibleNodes just returns an empty list.

The click listener set in the constructor reads mNodes each time it runs, so it sees the new list after setDatas without being registered again. The OnTreeNodeClickListener the fragments set stays attached, because the adapter instance does not change. Icons are refreshed too, because visibleNodes() calls setIcon on every visible node, so a branch restored as open gets the expanded icon.

Nothing else a caller relies on changes. The constructor signature, the abstract getConvertView, getView's indentation and the first-build expand rule all stay as they are. buildNodes and addTree are private static, so widening their parameter lists does not affect SimpleTreeAdapter or the fragments. The header comment says mNodes is rebuilt on every expand or collapse; it is now also rebuilt by setDatas, so I reword that part, and I add a line to the Chinese javadoc saying the same.

A test should pin down four things. First, the constructor with defaultExpandLevel 1 still shows only roots and their children. Second, after tapping a level-1 branch and calling setDatas with the same rows plus a deeper one, that branch is still open and the former leaf is closed. Third, a root the user collapsed stays collapsed after setDatas even though its level is below the default. Fourth, a brand-new row with level 0 comes up open. Another useful case: two rows sharing an id, checking that the first node's state is the one carried over.

@@ -2,9 +2,10 @@
  * Turns a flat list of data rows into a tree of Node objects and lists only the nodes whose
  * ancestors are expanded. buildNodes copies fields by reflection, links each row to the row whose
  * id matches its pId, and orders the nodes depth-first. mNodes is rebuilt from mAllNodes on every
- * expand or collapse. The constructor takes over the ListView's item click listener, so a tap both
- * toggles a node and reaches the optional OnTreeNodeClickListener. Subclasses supply the row
- * views.
+ * expand or collapse, and both lists are rebuilt when setDatas swaps in new rows; branches then
+ * keep their expand state by id. The constructor takes over the ListView's item click listener,
+ * so a tap both toggles a node and reaches the optional OnTreeNodeClickListener. Subclasses supply
+ * the row views.
  */
 package com.cn.elnenix.room.widget.bean;
 
@@ -20,12 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表的适配器：把数据行按字段 id / pId 连成树（name 为显示文字），
  * 只列出上级已展开的节点，点一下有下级的节点就展开或收起，并回调 OnTreeNodeClickListener。
  * 行视图由子类的 getConvertView 给出，这里按层级缩进。
+ * 数据变化时用 setDatas 换入新数据行，已有分支按 id 保持展开/收起。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -40,12 +44,16 @@
     /** 当前显示的节点 */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 构造时给的默认展开层级，换数据时没有旧状态的节点按它展开 */
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = buildNodes(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // The first build has no earlier state, so only the default expand level applies.
+        mAllNodes = buildNodes(datas, defaultExpandLevel, null);
         mNodes = visibleNodes();
         // Setting another item click listener on this ListView elsewhere would replace this one
         // and stop taps from expanding nodes.
@@ -67,6 +75,32 @@
         this.onTreeNodeClickListener = listener;
     }
 
+    /**
+     * 换一批数据行：重新连树，原来展开/收起过的分支（按 id 对应）保持原样，
+     * 新出现的节点按构造时的默认展开层级处理。
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        // Branch states are taken by id before the old nodes are dropped. A node whose id is
+        // gone simply loses its state; a node that is new, or was a leaf before, falls back to
+        // the default expand level.
+        Map<String, Boolean> expandStates = collectExpandStates(mAllNodes);
+        mAllNodes = buildNodes(datas, mDefaultExpandLevel, expandStates);
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private static Map<String, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Node node : nodes) {
+            // Leaves are skipped: a tap never toggles them, so their flag carries no choice.
+            // With duplicate ids the first node in preorder wins.
+            if (node.id != null && !node.isLeaf() && !states.containsKey(node.id)) {
+                states.put(node.id, node.expand);
+            }
+        }
+        return states;
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     @Override
@@ -128,8 +162,8 @@
     }
 
     /** 数据行 → 节点，连成树后按先序排好 */
-    private static <T> List<Node> buildNodes(List<T> datas, int defaultExpandLevel)
-            throws IllegalAccessException {
+    private static <T> List<Node> buildNodes(List<T> datas, int defaultExpandLevel,
+            Map<String, Boolean> expandStates) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T bean : datas) {
             Node node = new Node();
@@ -160,21 +194,26 @@
         // Only roots start a walk; children are added by recursion right after their parent.
         for (Node node : nodes) {
             if (node.parent == null) {
-                addTree(sorted, node, defaultExpandLevel);
+                addTree(sorted, node, defaultExpandLevel, expandStates);
             }
         }
         return sorted;
     }
 
-    private static void addTree(List<Node> sorted, Node node, int defaultExpandLevel) {
+    private static void addTree(List<Node> sorted, Node node, int defaultExpandLevel,
+            Map<String, Boolean> expandStates) {
         sorted.add(node);
-        // Nodes with a level below defaultExpandLevel start open. With 1, the roots are expanded,
+        // A branch that already had a state under the same id keeps it, open or closed. Any other
+        // node with a level below defaultExpandLevel starts open. With 1, the roots are expanded,
         // so roots and their children show; with 0, only the roots show.
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean saved = expandStates == null ? null : expandStates.get(node.id);
+        if (saved != null) {
+            node.expand = saved;
+        } else if (node.getLevel() < defaultExpandLevel) {
             node.expand = true;
         }
         for (Node child : node.children) {
-            addTree(sorted, child, defaultExpandLevel);
+            addTree(sorted, child, defaultExpandLevel, expandStates);
         }
     }
 
